The color-codes dialog's base class marks injection as done before checking that the Hilt component really implements the dialog's injector. If that check fails, a later attach skips it and the dialog runs unchecked. Only a successful check should count as done.

Both onAttach overloads repeat the same block. When injected is false, they set injected to true first, then fetch generatedComponent() and cast it to RennoFenColorCodesDialog_GeneratedInjector. The cast is the only check that the component fits the dialog. It fails with a ClassCastException if the component is wrong, and the generatedComponent() call in front of it can throw too. Because the flag is set before either can throw, one failed attempt leaves injected at true. If the fragment is attached again, the block is skipped and nothing reports the broken component a second time.

Take a first attach where generatedComponent() throws. Under the present lines, injected ends as true and a second onAttach(Activity) goes straight past the cast. Under the new lines, injected stays false and the second attach runs the cast again, so it fails the same way. For a correctly wired component nothing changes. The first overload to run does the cast and sets injected to true. The other overload, onAttach(Context), which reaches its own injectOnce() only after super.onAttach(context) has run onAttach(Activity), finds the flag set and returns.

I could just swap the two statements in each overload. But the duplicated block is exactly how the ordering can drift between the overloads. So I move it into one private helper, injectOnce, and call it from both places after ensureComponentManager(). The helper returns early when injected is already true, does the cast, and only then sets the flag. The explanatory comment moves with the block and now also says why the flag comes last. The field comment about sharing the flag between both overloads stays true, since the cast still runs once per instance once it has succeeded. The helper is private, so the Kotlin subclass cannot see or clash with it.

A test should cover two cases. First, a component that is not the injector type throws on every attach, not only the first. Second, for a valid component, calling both onAttach overloads leaves injected true after the first call, and the cast runs once.

@@ -80,12 +80,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            // The cast throws ClassCastException if the component does not implement the dialog's
-            // injector; the result itself is discarded.
-            this.injected = true;
-            ((RennoFenColorCodesDialog_GeneratedInjector) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The cast throws ClassCastException if the component does not implement the dialog's
+        // injector; the result itself is discarded. injected is only set once the cast succeeds,
+        // so a failed attempt is retried on the next attach instead of being treated as done.
+        ((RennoFenColorCodesDialog_GeneratedInjector) generatedComponent()).getClass();
+        this.injected = true;
     }
 
     @Override
@@ -108,9 +114,6 @@
         }
         pb_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((RennoFenColorCodesDialog_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
